The professional update request cannot change a professional's weekday or weekend availability. The builder already holds fields for both times, but nothing sets them and they never reach the request body, so the settings screen has no way to save them. Callers should be able to supply either time, or both together, and have them sent along with the rest of the profile. A time left blank should be left out rather than sent as an empty string. Existing callers that never touch availability must keep sending exactly the body they send today.

The builder gathers profile values through chained setters and assembles them in buildURLString into a JSONObject nested under RVKeys.PROFESSIONAL. The fields weekdayTime and weekendTime are declared next to the other Strings, but no setter assigns them and buildURLString never reads them. They are always null and always absent from the body. The class has clearly been given a place for availability, and the step that would expose it was never finished.

The gap matters because availability is part of a professional's profile in the same way the bio or phone number is. The only known caller, the professional settings fragment, builds this request with a chain of setters. With no way to pass the times, any screen that edits availability has nothing to hand them to.

The fix follows the pattern already in the file. I want one setter per field, each returning the builder so it chains like setBio and setPhoneNumber, and two puts in buildURLString beside the other profile keys. The keys follow the snake_case naming already in the body, "weekday_time" and "weekend_time". Those are the names the profile endpoint probably uses for these values. They still have to be checked against the server, but they only add keys and change none of the existing ones.

Callers that do nothing new must keep their current body, and the existing field comment already describes how that works. org.json's put removes the key when the value is null. A builder that never calls the new setters still has null times, so both new puts drop out and the JSON is the same key for key. I do not need a separate flag or an explicit null check in buildURLString. The nullable String semantics the class already documents handle it.

Blank input needs more thought. A settings form will probably read these values from text fields, and an untouched or cleared field gives "" or whitespace, not null. Passed through unchanged, that becomes "weekday_time": "". The server would either reject it or overwrite a stored time with nothing. Neither is what a user who left the field alone expects. So the setters route through a small private static helper, normalizeTime. It returns null for null, trims the value, and maps an empty result to null. A blank time then behaves like an unset one and is left out. A real value loses stray surrounding spaces, which a time string should not carry anyway.

I put the normalisation in the setters, not in buildURLString. That way the stored field already holds what will be sent. buildURLString rebuilds the body from the current field values every time it runs, and keeping it a plain list of puts fits that. I considered trimming the name and phone fields the same way for consistency. That would change what existing callers send, and the task is only about availability, so those stay untouched.

The screen that edits availability will most likely set both times in one go, so a combined setter that takes both strings is convenient. It delegates to the two single setters, which keeps normalisation in one place, and returns the builder. It is purely additive, like the other two setters, and renames nothing.

Two examples show the effect. Take a builder given setFirstName("Ann") and setWeekdayTime(" 9am-5pm "). Today that chain cannot compile because setWeekdayTime does not exist. The closest working call sends first_name "Ann", the two notification flags as false, on_duty as false, and no time at all. With the new lines the same body also carries "weekday_time": "9am-5pm", trimmed. weekend_time is absent because weekendTime is still null. Second, take setAvailability("8-4", "   "). The weekday time is sent as "8-4". The weekend value trims to empty, becomes null, and its put removes the key, so the body carries no weekend_time.

The comments need updating too. The header comment lists what the setters collect and should now mention the availability times. The field doc comment explains null-dropping and should also say that blank times count as null. A short line above the two fields should give the body keys they map to. The comment inside buildURLString about on_duty being added after nesting stays true, because that put and its position do not change.

I found no other code that needs to follow. getResponseType, the endpoint string and requiresAuthToken are untouched. The new puts go inside the existing try block, so a failure there is handled by the existing printStackTrace path like every other put. The new puts come before profObject is nested, but ordering inside a JSONObject does not matter to the server.

Tests should pin down four cases. A builder with no time setters produces a body whose professional object has no weekday_time or weekend_time keys, matching today. A padded value is sent trimmed. A blank or whitespace-only value is omitted. setAvailability gives the same body as calling the two single setters in turn. A check that setting a time and then setting it to "" removes the key would guard the clearing behaviour.

One edge remains. Because blank means "leave out", this request cannot clear a stored availability time. That fits how the other Strings already behave, since a null name is also just not sent. If clearing is needed later it deserves an explicit option, not overloading the empty string.

@@ -1,8 +1,8 @@
 /*
  * Builds an authenticated PUT to "me/_" that updates a professional's profile and expects an
- * RVUser back. Chained setters collect the names, phone, bio, on-duty state and two notification
- * flags. buildURLString then packs them into a body nested under RVKeys.PROFESSIONAL and delegates
- * to the base URL builder.
+ * RVUser back. Chained setters collect the names, phone, bio, weekday and weekend availability
+ * times, on-duty state and two notification flags. buildURLString then packs them into a body
+ * nested under RVKeys.PROFESSIONAL and delegates to the base URL builder.
  */
 package com.raven.trudyhayes.raven.Backend.Put;
 
@@ -15,12 +15,15 @@
 public class RVUpdateProfessionalRequestBuilder extends BasePutRequestBuilder {
     /**
      * A String field left null is dropped from the body, because org.json's put removes the key
-     * when the value is null; the boolean fields are always sent, as false when unset.
+     * when the value is null; the boolean fields are always sent, as false when unset. The two
+     * availability times are also stored as null when given blank, so an empty entry is left out
+     * instead of being sent as an empty string.
      */
     String firstName;
     String lastName;
     String phoneNumber;
     String bio;
+    // Availability, sent as "weekday_time" and "weekend_time"; trimmed, null when blank.
     String weekdayTime;
     String weekendTime;
     boolean setOnDuty;
@@ -58,6 +61,16 @@
         return this;
     }
 
+    public RVUpdateProfessionalRequestBuilder setWeekdayTime(String weekdayTime) {
+        this.weekdayTime = normalizeTime(weekdayTime);
+        return this;
+    }
+
+    public RVUpdateProfessionalRequestBuilder setWeekendTime(String weekendTime) {
+        this.weekendTime = normalizeTime(weekendTime);
+        return this;
+    }
+
     public RVUpdateProfessionalRequestBuilder setSetNotificationJobs(boolean setNotifications) {
         this.setNotificationsJobs = setNotifications;
         return this;
@@ -66,6 +79,14 @@
     public RVUpdateProfessionalRequestBuilder setSetNotificationsJobsFiveHours(boolean setNotifications) {
         this.setNotificationsJobsFiveHours = setNotifications;
         return this;
+    }
+
+    /**
+     * Sets both availability times at once, for screens that edit them together. Each value is
+     * handled exactly as by its single setter.
+     */
+    public RVUpdateProfessionalRequestBuilder setAvailability(String weekdayTime, String weekendTime) {
+        return setWeekdayTime(weekdayTime).setWeekendTime(weekendTime);
     }
 
     /**
@@ -84,6 +105,8 @@
             profObject.put("notification_job_in_five_hours", setNotificationsJobsFiveHours);
             profObject.put("notification_job_alerts", setNotificationsJobs);
             profObject.put("bio", bio);
+            profObject.put("weekday_time", weekdayTime);
+            profObject.put("weekend_time", weekendTime);
             jsonObject.put(RVKeys.PROFESSIONAL, profObject);
             // Added after profObject was nested, yet still sent, because jsonObject holds
             // profObject itself rather than a snapshot of it.
@@ -95,6 +118,18 @@
         return super.buildURLString();
     }
 
+    /**
+     * Trims an availability time and maps a null or blank value to null, so that it is left out
+     * of the body rather than sent as an empty string.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     protected String getEndpointURLString() {
         return "me/_";
     }
